When the recorder says it has finished but the file is missing, unreadable or zero bytes long, we still announce the start of a request and send the upload. The reader waits on a network call that cannot be scored, and any failure looks like an upload problem instead of a recording one.

Such a recording should be treated as a recording error: same code to the session callback, the ad listener and the error report, with no request start announced and nothing sent. A session with no ad detail must keep its present error codes, even when the file is also bad. Good recordings must upload as they do today.

The finish signal from the recorder is taken at face value today. onRecordFinished posts uploadVoice to the main looper, and uploadVoice asks only one question before going to the network: whether session.adDetail is null. If it is not, the session callback hears onRequestStart and the form is enqueued with a VoiceUploadCallback. Nothing on that path asks whether the File holds anything.

That matters because a finished signal and a usable file are two separate facts. A File object is only a path, so it can name something that was never created, something that cannot be opened, or a file of zero bytes. In each case the person has read aloud for nothing, and the useful thing to tell them is that the recording went wrong, so that they record again.

Take a session with an ad detail and a file of length 0. Under the present lines, onRequestStart fires and the multipart form goes out with an empty file part; whatever comes back lands in VoiceUploadCallback. If the path does not exist, the HTTP library opens the file only while writing the request body, so the problem probably surfaces as a failed call and is probably reported like a connection fault. Both outcomes arrive late and point at the wrong cause.

The right vocabulary already exists. notifyRecordError sends VoiceConstant.RECORD_ERROR to the session callback, to the ad listener and to VoiceReadSession.reportError, each of the first two only when it is set. An empty recording is the same event from the outside as a recorder error, so I reuse that method as it stands. Inventing a new code would oblige every listener to learn it, and the distinction would not change what the user should do next.

I put the decision in uploadVoice rather than in onRecordFinished. uploadVoice is public, so a direct call to it deserves the same protection, and it is also where the other reason for not uploading is already decided. Keeping both refusals side by side makes their order explicit, whereas a check in onRecordFinished would run ahead of the ad detail test and could change which error wins.

That order is the one subtle point. Today a session with no ad detail gets NET_ERROR_CODE on its callback and NO_AD_DETAIL on the ad listener and the report, regardless of the file. I want that preserved when the file is also bad, so the ad detail is tested first and the file second. The reverse order would quietly turn some NO_AD_DETAIL reports into RECORD_ERROR, which nobody is asking for.

The shape I settle on is a three-way chain: no ad detail, unusable recording, otherwise upload. The upload code stays in the last branch at its present depth, so the way the form is put together and enqueued is untouched. To keep the chain readable, the no-ad-detail notifications move into notifyNoAdDetail, a sibling of notifyRecordError. I considered one shared method taking the codes as arguments, but the no-ad-detail case sends two different codes while the recording case sends one, so two named methods say more at the call site than a pair of parameters would.

The test for a usable recording is file.isFile(), file.canRead() and file.length() > 0. The length check alone would catch an absent file, since length() returns 0 for one, but a directory can report a nonzero length and an unreadable file can have plenty of bytes. These are attribute lookups and never read the contents, so running them on the main thread, where onRecordFinished already sends the work, is acceptable.

Running the same inputs through the new lines: the session with an ad detail and a 0-byte file now fails the second test, so the callback gets onError(RECORD_ERROR), the ad listener gets onAdError(RECORD_ERROR), the report gets the same code, and neither onRequestStart nor enqueue is reached. A readable file of 1 byte passes, since 1 is greater than 0, and goes through onRequestStart and enqueue as it does now. So the boundary sits exactly between nothing and something.

I deliberately stop at that boundary. A file that holds only a container header, or pure silence, still goes up. Judging it would mean knowing the format the recorder writes, or choosing a minimum length, and a guessed threshold could reject a short but valid reading. The server stays the judge of content; this class only refuses what plainly has no content to judge.

Callers need no adjustment. The session code calls onRecordError with a message through the recorder's listener, and both that signature and its route to notifyRecordError stay put. What a listener can notice is that an unusable file now yields an immediate recording error without a preceding request start. Any screen that shows a spinner on onRequestStart should probably be better off, though it is worth checking that none relies on that call always coming before onError. The header comment also has to mention the new way into the error path.

Tests should pin each exit by what the listeners receive. With an ad detail present, a missing path and an empty temporary file should each give RECORD_ERROR to all three receivers, with no onRequestStart and no enqueued call. With adDetail null and an empty file, the callback should still get NET_ERROR_CODE and the other two NO_AD_DETAIL, which locks the order. A file with one byte should produce onRequestStart and one enqueued upload, and a null session callback or null ad listener should still let the remaining receivers be told.

@@ -2,8 +2,9 @@
  * Receives the audio recorder's finish or error signal and turns it into the first network step of
  * a read-aloud check. Both callbacks hop onto the main thread. A finished file is sent as a
  * multipart form with the session's logId, and VoiceUploadCallback handles the reply. A recording
- * error, or a session with no ad detail, goes instead to the session callback, the SDK ad listener
- * and the session's error report.
+ * error, a finished file that turns out to be missing, unreadable or empty, or a session with no
+ * ad detail goes instead to the session callback, the SDK ad listener and the session's error
+ * report.
  */
 package app.voice;
 
@@ -43,7 +44,8 @@
     @Override
     public void onRecordFinished(File file) {
         // Posting to the main looper makes uploadVoice and the listeners it calls run on the main
-        // thread, whatever thread the recorder reports from.
+        // thread, whatever thread the recorder reports from. The finish signal alone does not mean
+        // there is something to send; uploadVoice looks at the file before it starts a request.
         new Handler(Looper.getMainLooper()).post(() -> uploadVoice(file));
     }
 
@@ -52,6 +54,11 @@
         new Handler(Looper.getMainLooper()).post(this::notifyRecordError);
     }
 
+    /**
+     * Tells everyone concerned that there is no recording to check, either because the recorder
+     * reported an error or because the file it finished with cannot be used. All three receivers
+     * get RECORD_ERROR.
+     */
     private void notifyRecordError() {
         if (session.callback != null) {
             ((VoiceReadHandler) session.callback).onError(VoiceConstant.RECORD_ERROR);
@@ -62,13 +69,36 @@
         VoiceReadSession.reportError(session, VoiceConstant.RECORD_ERROR);
     }
 
+    /**
+     * Tells everyone concerned that the session has no ad detail. The session callback gets
+     * NET_ERROR_CODE here, while the ad listener and the report get NO_AD_DETAIL.
+     */
+    private void notifyNoAdDetail() {
+        if (session.callback != null) {
+            ((VoiceReadHandler) session.callback).onError(VoiceConstant.NET_ERROR_CODE);
+        }
+        if (SpeechVoiceSdk.getAdManger().getVoiceAdListener() != null) {
+            SpeechVoiceSdk.getAdManger().getVoiceAdListener().onAdError(VoiceConstant.NO_AD_DETAIL);
+        }
+        VoiceReadSession.reportError(session, VoiceConstant.NO_AD_DETAIL);
+    }
+
+    /**
+     * Sends the recording for checking, or reports why it cannot be sent. A missing ad detail is
+     * reported ahead of an unusable file when both apply.
+     */
     public final void uploadVoice(File file) {
         SingleAdDetailResult singleAdDetailResult = session.adDetail;
-        // Without an ad detail there is no logId to attach, so the upload is skipped and the
-        // failure path below runs.
-        if (singleAdDetailResult != null) {
+        if (singleAdDetailResult == null) {
+            // Without an ad detail there is no logId to attach, so the upload is skipped.
+            notifyNoAdDetail();
+        } else if (!isUsableRecording(file)) {
+            // Nothing was recorded, so this is a recording error and not a network one.
+            notifyRecordError();
+        } else {
             String logId = singleAdDetailResult.logId;
             if (session.callback != null) {
+                // Announced only once it is settled that a request will be made
                 ((VoiceReadHandler) session.callback).onRequestStart();
             }
             AdRequestClient adRequestClient = AdRequestClient.Holder.INSTANCE;
@@ -92,16 +122,15 @@
             builder.addFormDataPart("type", "1");
             builder.addFormDataPart("getContent", "1");
             adRequestClient.api.uploadVoice(builder.build()).enqueue(new VoiceUploadCallback(session));
-        } else {
-            // The session callback gets NET_ERROR_CODE here, while the ad listener and the report
-            // get NO_AD_DETAIL.
-            if (session.callback != null) {
-                ((VoiceReadHandler) session.callback).onError(VoiceConstant.NET_ERROR_CODE);
-            }
-            if (SpeechVoiceSdk.getAdManger().getVoiceAdListener() != null) {
-                SpeechVoiceSdk.getAdManger().getVoiceAdListener().onAdError(VoiceConstant.NO_AD_DETAIL);
-            }
-            VoiceReadSession.reportError(session, VoiceConstant.NO_AD_DETAIL);
         }
     }
+
+    /**
+     * Whether the finished file can be sent at all: it exists as a regular file, can be read and
+     * is not empty. Only file attributes are looked at, so this is cheap enough for the main
+     * thread. Whether the audio itself is any good is left to the server.
+     */
+    private static boolean isUsableRecording(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
